On the activity screen, unread "you" items are marked seen a few seconds after the countdown begins, even if the user has by then swiped to another page, switched to another main tab or left the app. Items nobody looked at lose their badge.

Items should count as seen only once the "you" page has stayed in view for the whole delay. Leaving early should keep them unread, and coming back should begin a fresh full wait. A countdown requested while another page is open should wait for the "you" page. Overlapping countdowns should merge, with the latest one restarting the wait.

The delay lives in timerForNotification. Today it builds a new Handler on each call and posts an anonymous Runnable that calls updateYouFromOutside after NOTIFICATION_GONE_TIME, which is 4000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once the countdown is posted nothing can stop it. The Runnable also asks no question when it fires: it does not look at which page is selected, which main tab is open, or whether the fragment is still started.

That makes the delay a plain postponement, not a measure of attention. Say the countdown starts at 0 ms with the "you" page selected and the user moves to favorites at 1000 ms. Under the present lines the Runnable still runs at 4000 ms and the items are marked seen. With the new lines the callback is withdrawn at 1000 ms, the need to mark stays recorded, and if the user comes back at 10000 ms the mark happens at 14000 ms, provided the page stays in view.

So I need two pieces of state: a single reusable callback that can be withdrawn, and a flag saying that a mark is still owed. I keep the Handler and the Runnable as final fields and add seenPending beside them. The flag is what separates "the countdown was interrupted" from "there is nothing to count down". Without it, returning to the page could not tell whether to start a wait, and every visit would end in a needless mark and count update.

The obvious smaller fix is to leave the posting as it is and test the page inside the Runnable. That is not enough. A user who leaves at 1000 ms and returns at 3500 ms would pass the test at 4000 ms after only half a second on the second visit. And if the test failed because the user had switched main tab or left the app, the mark would simply be lost, because nothing in this class would try again on return. Withdrawing on departure and restarting on return handles both.

I also considered resuming with the remaining time instead of the full delay. That means recording start times and subtracting, and it would let several brief glances add up to a "seen". A full wait on each return is easier to explain and fits how NOTIFICATION_GONE_TIME reads, so its comment now describes the time the page must stay in view.

The inner tab listener is the natural place to react to page changes. It already moves the pager first with setCurrentItem, so by the time I call resumeSeenTimer the pager reports the new page. Position 1 resumes; any other position pauses. I keep this ahead of the existing visit logic, which stays as it is. According to the comment there, tab 1 goes on to start the "you" timer after an earlier visit elsewhere; if that happens straight after my resume, the second start replaces the first and one callback remains.

The main activity's tab bar matters too, because the inner pager can stay on "you" while the user is on a different main tab. The existing listener already reacts to position 3 by calling CheckStatus, so it can also resume the wait there, and its empty onTabUnselected can pause when position 3 is left. I deliberately do not consult MainActivity.activeMainPage at the moment of selection: I would have to check whether that field is updated before or after this listener runs, and a stale value would swallow the resume. The callback reads it when it fires, by which time it has probably settled.

The callback therefore does a last check before marking: the pager must be on page 1 and activeMainPage must be 3. If either fails, seenPending stays true and the next resume gets another chance. This covers a fragment built while its main tab is not the one in front, where the countdown could otherwise run to its end unseen. When the check passes, the flag is cleared first and updateYouFromOutside is called as before.

Leaving the app is the third way out. onStop now pauses and onStart resumes, alongside the receiver being unregistered and registered. When no countdown has been requested, resumeSeenTimer stops at the flag before it touches viewPager, so calling it early is safe. If the countdown was requested while the view was being built, onStart just replaces that callback, which costs at most a short extension of the wait.

Merging countdowns is a visible side effect worth stating. Suppose two are requested at 0 ms and 3000 ms on the "you" page. At present two separate Runnables fire, at 4000 ms and 7000 ms, each calling updateYouFromOutside. With one shared callback, the later request removes the earlier one and there is a single call at 7000 ms. Items arriving during the wait thus get the whole delay too. A steady stream of arrivals closer together than four seconds would keep pushing the mark back, which I accept: the badge staying a little longer is the milder error.

The fromNotificatoin path needs its comment adjusted, since it no longer always starts a countdown. If the screen opens on messages, timerForNotification records the need but posts nothing, and the wait begins when "you" is selected. Direct calls are a separate matter: YouFragment calls updateYouFromOutside itself, and that keeps its signature and immediate effect. Such a call does not clear a pending wait, so a later mark can repeat it, much as an already posted countdown can now.

Tests should pin down the timing with a controllable main looper. With the "you" page and main page 3 in view, nothing should be marked just before 4000 ms and one mark should follow at 4000 ms. Leaving by inner tab, by main tab and by onStop should each yield no mark, and each return should yield exactly one after a full delay. Two more cases are worth having: a request made on the messages page, which must stay pending until "you" is selected, and two overlapping requests, which must produce a single call.

@@ -57,16 +57,33 @@
 public class ActivityFragment extends Fragment implements MintShowResponseHandler, View.OnClickListener {
     /**
      * One-shot flag: when set before the view is built, InitView clears it, refreshes the badges
-     * and starts the delayed mark-as-seen timer.
+     * and requests the mark-as-seen timer, which runs only while the "you" page is selected.
      */
     public static boolean fromNotificatoin = false;
     BroadcastReceiver receiver;
     SharedPreferences prefs;
 
     /**
-     * Delay in milliseconds before timerForNotification marks "you" items seen.
+     * Time in milliseconds the "you" page must stay in view before its items are marked seen.
      */
     public int NOTIFICATION_GONE_TIME = 4000;
+
+    private final Handler seenHandler = new Handler();
+    /**
+     * True from the moment a mark-as-seen wait is requested until it completes, so that a wait cut
+     * short by leaving the page can start over when the user returns.
+     */
+    private boolean seenPending = false;
+    private final Runnable seenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the page is not in view the mark stays pending for the next resume.
+            if (viewPager.getCurrentItem() == 1 && MainActivity.activeMainPage == 3) {
+                seenPending = false;
+                updateYouFromOutside();
+            }
+        }
+    };
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -205,7 +222,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab 0 only records the visit; tab 1 clears requests only after such a visit, and
+                // The mark-as-seen wait runs only while the "you" page is selected.
+                if (tab.getPosition() == 1) {
+                    resumeSeenTimer();
+                } else {
+                    pauseSeenTimer();
+                }
+                // Besides that, tab 0 only records the visit; tab 1 clears requests only after such a visit, and
                 // then posts a type 1 count update and starts the "you" timer.
                 if (tab.getPosition() == 0) {
                     REQUEST_VISIT = 1;
@@ -273,18 +296,22 @@
         animSetShowTop = ComanMethods.initAnimationObject(getTopView(), 0, (int) tabsHeight);
 
 
-        // Refresh the account status whenever the main activity tab is opened
+        // Refresh the account status and resume a pending mark-as-seen wait whenever the main
+        // activity tab is opened; leaving that tab pauses the wait
         mainTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 3) {
                     CheckStatus();
+                    resumeSeenTimer();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == 3) {
+                    pauseSeenTimer();
+                }
             }
 
             @Override
@@ -500,6 +527,8 @@
             // Paired with the unregister in onStop, so badge updates arrive only while the
             // fragment is started.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver((receiver), new IntentFilter("com.mintshow.noti"));
+            // Picks up a wait that onStop interrupted.
+            resumeSeenTimer();
         }
     }
 
@@ -515,6 +544,8 @@
 
     @Override
     public void onStop() {
+        // Items must not be marked seen while the screen is in the background.
+        pauseSeenTimer();
         // Unregisters the receiver that onStart registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
@@ -550,15 +581,27 @@
 
 
     private void timerForNotification() {
-        // The Handler binds to the calling thread's looper; callers here are UI callbacks and the
-        // local receiver, so the run happens on the main thread after NOTIFICATION_GONE_TIME.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateYouFromOutside();
-            }
-        }, NOTIFICATION_GONE_TIME);
+        // Only records the need when another page is selected; the wait then starts on return.
+        seenPending = true;
+        resumeSeenTimer();
+    }
+
+    /**
+     * Starts a full NOTIFICATION_GONE_TIME wait if one is pending and the "you" page is selected.
+     * A wait already running is replaced, so there is never more than one.
+     */
+    private void resumeSeenTimer() {
+        if (seenPending && viewPager.getCurrentItem() == 1) {
+            seenHandler.removeCallbacks(seenRunnable);
+            seenHandler.postDelayed(seenRunnable, NOTIFICATION_GONE_TIME);
+        }
+    }
+
+    /**
+     * Stops the running wait but leaves it pending, so resumeSeenTimer can start it over.
+     */
+    private void pauseSeenTimer() {
+        seenHandler.removeCallbacks(seenRunnable);
     }
 
 
